The two byte-wise feedback routines always consume one input byte per transform and move the register on by exactly one byte. Data written with a wider feedback segment, say 8 bytes on a 16-byte block, therefore cannot be decoded. Please let a caller choose the segment width in bytes, from one up to the block size, and refuse anything outside that range. In mode 4, padded input made of whole segments should then also be accepted by decodeBlock, even when it is not whole blocks. Anyone who does not choose a width must see no difference.

Both processCfb8Blocks and processOfb8Blocks run the same cycle. They save the register, call encryptBlock, XOR the first transformed byte with one input byte, and rebuild the register from the saved copy moved left by one place. They differ only in what goes on the end: the first appends the transformed byte, the second appends the input byte. The step of one is written straight into the code, as index 0, as blockSize - 1 and as a source position of 1.

That makes the segment width a fixed property of the routines, although it is really a parameter of the feedback scheme. A stream produced with 8-byte segments advances its register by 8 bytes per transform, and the byte-wise loop never reproduces that sequence. The first output byte agrees, and then the two drift apart.

A small example shows it. I take a block of 4 bytes, a toy transform that reverses the register, an initVector of 01 02 03 04 and the input A0 A1 A2 A3, all hexadecimal, through processOfb8Blocks. Today the first transform gives 04 03 02 01, so the first output is A0 XOR 04, which is A4. The register becomes 02 03 04 A0, the next transform starts with A0, and the second output is 01. The full output is A4 01 03 01, after four transforms.

With a width of 2, the same first transform serves two bytes: A0 XOR 04 is A4 and A1 XOR 03 is A2. The register then becomes 03 04 A0 A1, which transforms to A1 A0 04 03, and the remaining outputs are 03 and 03. The result is A4 A2 03 03 after two transforms. Both runs finish with the register at A0 A1 A2 A3, so comparing only the final register would miss the difference; the output has to be checked.

I want the width to be state on the cipher object, not an extra argument to the routines. Several ciphers extend this class, and the routines are probably reached through processBlocks, whose signature carries no such value. Changing the parameter lists would touch every one of those paths. A private segmentSize field that starts at 1, with a public setSegmentSize and getSegmentSize, leaves every existing signature alone. It also spares the constructor another integer next to the six parameters it already takes.

Writing a second pair of routines for wide segments is the other obvious route, but it would copy the whole cycle twice more for a difference of one number. The existing loops generalise cleanly: take the smaller of len and segmentSize, XOR that many bytes, then move the register by a segment. At width 1 the count is 1 whenever the loop runs, and each index falls back to the value it has today, so the default path gives the same bytes and the same saved register.

The register movement is now identical in both routines once the bytes to append sit at the front of feedbackBuffer, so I put it in one private helper, shiftSegmentIn. In the first routine those bytes are already there, because the transform leaves them there. In the second, each input byte replaces the transformed byte after it is used. The helper moves the segment to the end of the buffer first and only then copies the kept part of the saved register to the front, since that second copy overwrites the place the segment came from.

The order inside the second loop matters for callers that decode in place. If src and dest are the same array at the same position, the input byte must reach the register before the output overwrites it. The present code respects that by computing b, storing the input byte and only then writing dest. I keep the same sequence per byte, so a wider segment is no less safe in that respect.

A short last segment needs a defined meaning. The output is simply as long as the input, but the register still moves by the full width. In the first routine the appended bytes are all transformed bytes and exist regardless. In the second there are too few input bytes, so the remaining places keep transformed bytes. In the example with only A0 A1 A2 as input, the final register is A0 A1 A2 A0, where the last A0 comes from the transform. A following call then starts a new segment, so anyone splitting a stream across calls has to split on segment boundaries. I state that in the setter's comment.

The limits are 1 and blockSize. Zero would make the loops spin without consuming input, and a width above the block would ask for more transformed bytes than one call provides. The setter throws a plain Exception for both, which is how decodeBlock already reports an argument it will not take. At the upper limit nothing of the old register is kept: the helper copies zero bytes starting at the end of savedBuffer, which System.arraycopy permits. I do not require the width to divide the block, because nothing in the register movement depends on that.

The length check in decodeBlock is the other piece that has to move. Today a length that is not a multiple of blockSize passes only for mode 3, or for mode 4 with padding 1. Take mode 4 with padding 2, a block of 16 and 24 bytes of input made of three 8-byte segments: 24 leaves 8 over, so the input is refused before any routine runs. With the width set to 8, 24 is three whole segments and goes through. A length of 20 is still refused, because it is neither whole blocks nor whole segments.

I make that extra allowance depend on a width above 1. Every length is a multiple of 1, so without the condition the default would quietly start accepting any padded length in mode 4, and callers that rely on the refusal would get something different. The existing multiple-of-blockSize rule also stays beside the new one, so a width of 3 on a 16-byte block does not lose the lengths that pass today.

One thing still has to be checked outside these routines: processBlocks decides which routine a mode uses, and apart from the length check in decodeBlock the width only has an effect where it picks one of these two. That selection probably follows a feedback setting given at construction. The getter is there so that a subclass can consult the width if it needs to. I do not want the setter to change the routine choice by itself, since that would hide a second effect behind one call.

Tests should use a small subclass with a position-sensitive transform such as the byte reversal above, because one that treats every byte alike gives the same output at any width. They should pin the default output of both routines, the outputs at width 2, the register after a short last segment, and a width equal to the block. For decodeBlock they should cover 24 bytes at the default width and at 8, plus 20 bytes at 8. For the setter, 0 and blockSize + 1 must throw and leave the previous width in place.

@@ -4,7 +4,8 @@
  * the result to the output. initVector carries chaining state, so routines that save the register
  * back into it let the next call continue the stream. decodeBlock dispatches: the buffered flag
  * goes to processCtrBlocks, mode 5 to ciphertext stealing, and the rest to processBlocks plus
- * padding removal.
+ * padding removal. processCfb8Blocks and processOfb8Blocks work in segments of segmentSize
+ * bytes, which is a single byte unless setSegmentSize chooses a wider one.
  */
 package WelveVex;
 
@@ -13,6 +14,12 @@
  *
  */
 abstract class CipherModeBase extends AbstractBlockMode {
+	/**
+	 * Bytes consumed per transform, and places the register moves, in processCfb8Blocks and
+	 * processOfb8Blocks; always from 1 to blockSize.
+	 */
+	private int segmentSize = 1;
+
 	protected CipherModeBase(byte[] initVector, int blockSize, int mode, int hashMode, int keySize,
 			int extra) {
 		super(initVector, blockSize, mode, hashMode, keySize, extra);
@@ -68,8 +75,10 @@
 	}
 
 	/**
-	 * Per byte: the output is the first transformed byte XOR the input, then the register shifts
-	 * left one byte from the pre-transform copy, with that transformed byte appended.
+	 * Per segment of segmentSize bytes: the output is the leading transformed bytes XOR the
+	 * input, then the register shifts left one segment from the pre-transform copy, with those
+	 * transformed bytes appended. A short last segment yields fewer output bytes but still shifts
+	 * the register by a whole segment.
 	 */
 	protected void processCfb8Blocks(byte[] src, int offset, int len, byte[] dest, int destPos) throws Exception {
 		System.arraycopy(this.initVector, 0, this.feedbackBuffer, 0, this.blockSize);
@@ -77,16 +86,19 @@
 		while (len > 0) {
 			System.arraycopy(this.feedbackBuffer, 0, savedBuffer, 0, this.blockSize);
 			this.encryptBlock();
-			dest[destPos++] = (byte)(this.feedbackBuffer[0] ^ src[offset++]);
-			--len;
-			this.feedbackBuffer[this.blockSize - 1] = this.feedbackBuffer[0];
-			System.arraycopy(savedBuffer, 1, this.feedbackBuffer, 0, this.blockSize - 1);
-		}
-		System.arraycopy(this.feedbackBuffer, 0, this.initVector, 0, this.blockSize);
-	}
-
-	/**
-	 * Like processCfb8Blocks, but the byte appended to the register is the input byte.
+			final int count = Math.min(len, this.segmentSize);
+			for (int i = 0; i < count; ++i) {
+				dest[destPos++] = (byte)(this.feedbackBuffer[i] ^ src[offset++]);
+			}
+			len -= count;
+			shiftSegmentIn(savedBuffer);
+		}
+		System.arraycopy(this.feedbackBuffer, 0, this.initVector, 0, this.blockSize);
+	}
+
+	/**
+	 * Like processCfb8Blocks, but the bytes appended to the register are the input bytes. When
+	 * the last segment is short, the places without an input byte keep transformed bytes.
 	 */
 	protected void processOfb8Blocks(byte[] src, int offset, int len, byte[] dest, int destPos) throws Exception {
 		System.arraycopy(this.initVector, 0, this.feedbackBuffer, 0, this.blockSize);
@@ -94,11 +106,15 @@
 		while (len > 0) {
 			System.arraycopy(this.feedbackBuffer, 0, savedBuffer, 0, this.blockSize);
 			this.encryptBlock();
-			final byte b = (byte)(this.feedbackBuffer[0] ^ src[offset]);
-			this.feedbackBuffer[this.blockSize - 1] = src[offset++];
-			dest[destPos++] = b;
-			--len;
-			System.arraycopy(savedBuffer, 1, this.feedbackBuffer, 0, this.blockSize - 1);
+			final int count = Math.min(len, this.segmentSize);
+			for (int i = 0; i < count; ++i) {
+				// The input byte is taken before dest is written, as both may be the same array.
+				final byte b = (byte)(this.feedbackBuffer[i] ^ src[offset]);
+				this.feedbackBuffer[i] = src[offset++];
+				dest[destPos++] = b;
+			}
+			len -= count;
+			shiftSegmentIn(savedBuffer);
 		}
 		System.arraycopy(this.feedbackBuffer, 0, this.initVector, 0, this.blockSize);
 	}
@@ -187,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Moves the register on by one segment. feedbackBuffer[0..segmentSize) holds the bytes to
+	 * append and savedBuffer the register before the transform. With blockSize 16 and segmentSize
+	 * 8, the register becomes savedBuffer[8..16) followed by those 8 bytes.
+	 */
+	private void shiftSegmentIn(final byte[] savedBuffer) {
+		final int kept = this.blockSize - this.segmentSize;
+		// The segment moves to the end first, since the second copy overwrites its old place.
+		System.arraycopy(this.feedbackBuffer, 0, this.feedbackBuffer, kept, this.segmentSize);
+		System.arraycopy(savedBuffer, this.segmentSize, this.feedbackBuffer, 0, kept);
+	}
+
+	/**
+	 * Sets the feedback width, in bytes, used by processCfb8Blocks and processOfb8Blocks. Each
+	 * call to them starts a new segment, so a stream fed in parts must be split on segment
+	 * boundaries. A width above 1 also lets decodeBlock take mode 4 input made of whole segments.
+	 */
+	public void setSegmentSize(final int segmentSize) throws Exception {
+		if (segmentSize < 1 || segmentSize > this.blockSize) {
+			throw new Exception("Segment size must be between 1 and the block size.");
+		}
+		this.segmentSize = segmentSize;
+	}
+
+	public int getSegmentSize() {
+		return this.segmentSize;
+	}
+
 	protected abstract void encryptBlock() throws Exception;
 
 	public void validate(final byte[] firstBytes, final byte[] secondBytes, final byte[] thirdBytes, final int count) throws ProviderException {
@@ -206,9 +250,11 @@
 			input = this.cryptCtsEncrypt(input, offset, length);
 			return input;
 		}
-		// Lengths that are not a multiple of blockSize pass only for mode 3, or for mode 4 with
-		// padding 1; mode 3 also skips padding removal.
-		if (this.mode == 3 || (this.mode == 4 && this.padding == 1) || length % blockSize == 0) {
+		// Lengths that are not a multiple of blockSize pass only for mode 3, for mode 4 with
+		// padding 1, or for mode 4 in whole segments when segmentSize is above 1 (at 1 every
+		// length would fit); mode 3 also skips padding removal.
+		if (this.mode == 3 || (this.mode == 4 && this.padding == 1) || length % blockSize == 0
+				|| (this.mode == 4 && this.segmentSize > 1 && length % this.segmentSize == 0)) {
 			final byte[] decrypted = new byte[length];
 			processBlocks(input, offset, length, decrypted, 0);
 			byte[] result = decrypted;
